When an attribute add, replace or delete is refused because its arguments are unusable (no DN, no attribute name, no values, an empty list, an unsupported type), the caller just gets 0 back, as if the directory had answered. A replace with an empty list looks done although nothing was written. A missing value after the first is not noticed at all, and a replace with null values dies in its own tracing. Every such call should fail with an IllegalArgumentException naming the entry, the attribute and the reason, before anything is sent. Usable updates must behave as they do now.

The add, replace and delete calls for attribute values all funnel into protectedUdateEntry, which decides whether an update is fit to send. When it decides against, it writes a line to the trace and falls through to the final return with ret still at its starting value of 0. No exception is raised and no other code is set, so the refusal exists only in the trace.

That 0 is the heart of the problem. The same variable carries whatever m_session.updateEntry answers, so a caller has one int for two very different facts: the session handled the update, or the session was never asked. I infer that 0 is probably the session's code for success, but the argument does not depend on it. Whatever 0 means there, it is not something the session said in the refused case.

Callers do take this int seriously. NNFLAdministrator and NNFLAttribute both store it in a variable named nnflRet after each replace, and NNFLAttribute does so for add and delete as well. They probably compare it with a known code afterwards. An administrator who replaces an attribute would then be told it went through while the old values are still in the directory.

The gate itself also has a hole. For a String[] it asks only that the array has at least one element and that view[0] is not null. An array whose second element is null passes and goes into NNFLUpdateParam and on to the session. How the session reacts to that is something I would have to check, but a missing value is no more meaningful in second place than in first, and the present rule treats the two positions differently for no stated reason.

There is a smaller inconsistency in replaceAttributeValue. It traces each value in a loop bounded by values.length before it hands over to the shared path. With a null array that loop throws a NullPointerException, so the refusal written for exactly this case in protectedUdateEntry is never reached from a replace, though it is reached from an add or a delete. The tracing has to tolerate null so that the real check gets to speak.

Take a replace with an empty String[] on some attribute. Today the trace loop runs zero times, testAttributeValues returns false because view.length is 0, the trace gets "..refused:  bad attributes", and the caller receives 0. Under the new lines the reason becomes "empty list of values", and the caller gets an IllegalArgumentException whose message carries the attribute, the DN and that reason. The session is not called in either case; only now the caller knows it.

Take next the array { "a", null }. Today view[0] is "a", the check returns true, and the array is sent with its gap. Under the new lines the loop looks at every element, stops at index 1 and gives the reason "value [1] is missing", so nothing goes out. An array { "a", "b" } yields no reason and reaches updateEntry with the same arguments as before: the DN, the same second argument, the one-element parameter array and the operation number.

I considered returning a special code for refusals instead of throwing. That needs a number the session can never produce, and every caller would have to learn it. If a caller tests for one particular failure code, a new number would slip past as quietly as 0 does. An exception cannot be mistaken for a result, and it leaves the meaning of the returned int entirely to the session.

The public methods already declare NNFLAddObjectException, so that is the obvious candidate to throw. I prefer IllegalArgumentException for two reasons. The fault lies in what the caller passed and not in the directory, and handlers for the declared exception probably treat it as a directory failure. How that class is meant to be constructed would also have to be checked. Being unchecked, the standard exception leaves every existing call compiling, and the doc comments on the three public methods now state it.

Another option would be to be lenient: drop null elements and send the rest, or treat an empty replace as a request to clear the attribute. Both guess at intent. Dropping a value on a replace writes a shorter list than the caller handed over, which is again a silent loss. Clearing by empty list may be a sensible feature, but it depends on how NNFLUpdateParam and the session treat an empty array, and it should be asked for on its own terms.

To give a useful message, the check has to say why and not just whether. So the boolean testAttributeValues becomes a method that returns the reason as text, or null when the values are fine, and a small method in front of it covers the DN and the attribute name. All the conditions then sit before the parameter is built. The later test for a null DN, an empty p or a null p[0] has nothing left to catch, because p always has one element and that element is always constructed once the values are known to be one of the two supported types.

The unsupported type deserves its own reason because addAttributeValue takes a plain Object. Passing a single String instead of a String[] compiles, and today it ends in the same quiet 0. With the new lines the reason names the class, here java.lang.String, which points straight at the mistake. The message does not repeat the values themselves; the position or the type is enough to find the fault.

The one thing to watch is a caller that relies on the quiet refusal, for instance by passing an empty list when there is nothing to change. Such a call now throws. That is the intended difference, but the places that build their arrays from user input are worth a look, since they probably are where an empty list can arise. An empty string as an element is still accepted, as is any byte[] with at least one byte.

A test needs a session stand-in that records its calls. It should pin that a null DN, a null attribute, null values, an empty String[], an empty byte[], a bare String and { "a", null } each raise IllegalArgumentException with no update recorded, and that a null array behaves alike through add, replace and delete. It should also pin that a good String[] and a good byte[] reach the session once, with operation 1, 2 or 3 as the method demands for the types it accepts, and that the session's own return value comes back untouched, including when that value is 0.

@@ -104,6 +104,9 @@
 	
     /**
      * Add Attribute Value: Given DN, attr, value.
+     * @param values the values, as a non-empty String[] or byte[]
+     * @throws IllegalArgumentException if dn, attr or values cannot be
+     *         used for an update; nothing is sent to the directory then
      */
     public int addAttributeValue(String dn, String attr, Object values)
 		throws NNFLAddObjectException
@@ -113,6 +116,9 @@
 
     /**
      * Replace Attribute Value: Given DN, attr, value.
+     * @param values the new values, at least one and none of them null
+     * @throws IllegalArgumentException if dn, attr or values cannot be
+     *         used for an update; nothing is sent to the directory then
      */
     public int replaceAttributeValue(String dn, String attr, String[] values)
 		throws NNFLAddObjectException
@@ -120,7 +126,8 @@
 		 int nnflRet = 0;
 		 debug ("replaceAttributeValue  at [" + dn + "]");
 		 debug ("replaceAttributeValue  attr = " + attr);
-		 for (int i=0; i < values.length; i++) 
+		 // null values are refused further down, with a proper reason
+		 for (int i=0; values != null && i < values.length; i++) 
 		 {
 			 debug ("replaceAttributeValue  values = " + values[i]);
 		 }
@@ -133,6 +140,9 @@
 	}
     /**
      * Delete Attribute Value: Given DN, attr, value.
+     * @param values the values to delete, at least one and none of them null
+     * @throws IllegalArgumentException if dn, attr or values cannot be
+     *         used for an update; nothing is sent to the directory then
      */
     public int deleteAttributeValue(String dn, String attr, String[] values)
 		throws NNFLAddObjectException
@@ -151,7 +161,9 @@
 		debug ("modifyAttributeValue:  enter..");
 
 		/*
-		* this allows the interface to act protected when using update calls.
+		* this allows the interface to act protected when using update calls:
+		* an unusable update is refused with an exception, so the value
+		* returned here always comes from the session.
 		*/
 		nnflRet = this.protectedUdateEntry (dn, operation, attr, values);
 
@@ -166,6 +178,8 @@
 	* @param op the update operation
 	* @param attr the attribute to modify
 	* @param vals the values, as String[] or byte[]
+	* @return the result of the session's update
+	* @throws IllegalArgumentException if the update is refused
 	*/
 	private int protectedUdateEntry(
 							String			dn,
@@ -175,57 +189,111 @@
 	{
     	NNFLUpdateParam[]	p  = null;
 		int 				ret = 0;
+		String				reason = null;
 		
 		debug ("protectedUdateEntry:  enter on ["+attr+"]");
 
-		if(attr == null || vals == null  ||  !testAttributeValues(vals)) {
-			debug ("..refused:  bad attributes");
-		} 
-		else 
-		{
-			p = new NNFLUpdateParam[1];
-
-			if (vals instanceof byte[])
-			{
-		   		byte[] view  = (byte[])vals;
-		    	p[0] = new NNFLUpdateParam(attr, view);
-			}
-			else if (vals instanceof String[])
-			{
-				String[] view  = (String[])vals;
-		    	p[0] = new NNFLUpdateParam(attr, view);
-			}
-		    if(dn == null  ||  !(p!=null & p.length>0) || p[0] == null) 
-			{
-			    debug ("..refused:  bad paramters");
-		    } 
-			else 
-			{
-				debug ("protectedUdateEntry at   ["+dn+"]..");
-
-				ret = m_session.updateEntry(dn, "", p , op );
-		    }
-		}
+		reason = findRefusalReason (dn, attr, vals);
+
+		if (reason != null)
+		{
+			debug ("..refused:  "+reason);
+
+			/*
+			* returning a code here would read as the result of an update
+			* that the session never got.
+			*/
+			throw new IllegalArgumentException (
+							"update of ["+attr+"] at ["+dn+"] refused: "+reason);
+		}
+
+		p = new NNFLUpdateParam[1];
+
+		if (vals instanceof byte[])
+		{
+			byte[] view  = (byte[])vals;
+			p[0] = new NNFLUpdateParam(attr, view);
+		}
+		else
+		{
+			String[] view  = (String[])vals;
+			p[0] = new NNFLUpdateParam(attr, view);
+		}
+
+		debug ("protectedUdateEntry at   ["+dn+"]..");
+
+		ret = m_session.updateEntry(dn, "", p , op );
 		
 		return ret;
 	}
 	
-	private boolean testAttributeValues(Object vals) 
-	{
-	    boolean ret = false;
-		
-		if (vals instanceof String[])
-		{
-		    String[] view = (String[])vals;
-		    ret = (view.length > 0) && (view[0] != null);
+	/*
+	* find out why an update cannot be sent to the directory.
+	* @param dn the DN of the entry
+	* @param attr the attribute to modify
+	* @param vals the values to check
+	* @return the reason for refusing the update, or null if it can be sent
+	*/
+	private String findRefusalReason(String dn, String attr, Object vals)
+	{
+		if (dn == null)
+		{
+			return "no entry DN";
+		}
+
+		if (attr == null)
+		{
+			return "no attribute name";
+		}
+
+		return findValuesProblem (vals);
+	}
+
+	/*
+	* check all the values of an update, not only the first one.
+	* @param vals the values to check
+	* @return what is wrong with the values, or null if they can be used
+	*/
+	private String findValuesProblem(Object vals)
+	{
+		String reason = null;
+
+		if (vals == null)
+		{
+			reason = "no values";
+		}
+		else if (vals instanceof String[])
+		{
+			String[] view = (String[])vals;
+
+			if (view.length == 0)
+			{
+				reason = "empty list of values";
+			}
+
+			for (int i=0; reason == null && i < view.length; i++)
+			{
+				if (view[i] == null)
+				{
+					reason = "value ["+i+"] is missing";
+				}
+			}
 		}
 		else if (vals instanceof byte[])
 		{
-		    byte[] view = (byte[])vals;
-		    ret = view.length > 0;
-		}
-		
-		return ret;
+			byte[] view = (byte[])vals;
+
+			if (view.length == 0)
+			{
+				reason = "empty binary value";
+			}
+		}
+		else
+		{
+			reason = "unsupported type of values ["+vals.getClass().getName()+"]";
+		}
+
+		return reason;
 	}
 
     public void debug(String message)
